The localizer can hand out the short and long am/pm markers, but only through four separate getters. Every caller that formats a time from a 24-hour value has to work out for itself which marker applies, and nothing guards against an hour that is out of range. I want the localizer to choose the right short or long marker when given an hour of the day. Out-of-range hours should give the same "???" result that day and month lookups already give, so that 12-hour formatting is decided in one place.

The time-of-day part of this class is four one-line getters. getAm and getPm return phrases 752 and 751, and getAmLong and getPmLong return 999 and 998. None of them takes an argument. Deciding which marker belongs to a given time is left entirely to the caller. The class is installed as the program's time localizer through TimeFormat.setTimeLocalizer, so wherever a time is rendered in 12-hour form, some code outside this class is probably comparing the hour against 12 and then picking a getter. That is the gap: the choice of marker is part of localized time display, yet it is the one piece this class does not own.

The rest of the class already turns a raw number into a phrase. getDayName takes 1 to 7 and getMonthName takes 0 to 11. Each returns "???" for anything outside its range and does no lookup in that case. A marker selector keyed by a 24-hour value fits the same pattern. Hours 0 to 11 map to the am marker, 12 to 23 map to the pm marker, and anything else returns "???" without touching PhraseTags. The header comment lists the accepted ranges, so it needs to mention hours 0 to 23 as well, or it becomes incomplete.

I want two selectors, getAmPm(int hourOfDay) for the short marker and getAmPmLong(int hourOfDay) for the long one. They sit next to the short and long getters they delegate to. Each checks the bound first, then calls getAm/getPm or getAmLong/getPmLong rather than repeating the phrase numbers. That way the ids 752, 751, 999 and 998 still appear in exactly one place each, and any later change to those getters carries over automatically.

One alternative is a single method with a boolean flag for the long form. A flag argument reads poorly at call sites and does not match how the class already separates getAm from getAmLong, so I keep two methods. Another option is to also convert the hour into a 12-hour clock number. I leave that out: whether midnight shows as 12 or 0 varies by locale, and no phrase here covers it. This change only selects the marker.

The bound needs care. The test is hourOfDay < 0 || hourOfDay > 23, which rejects -1 and 24 and accepts 0 and 23. Inside the range the split is hourOfDay < 12. So 11 gives the am marker and 12 gives the pm marker, which matches noon being pm. Under the current code a caller holding hour 12 has to remember that the right call is getPm; nothing in this class answers the question. With the new lines, getAmPm(12) returns PhraseTags.getPhraseText(751) through getPm, getAmPmLong(0) returns phrase 999 through getAmLong, and getAmPm(24) returns "???" with no lookup.

The existing getters keep their behaviour exactly: same phrase ids, same signatures. The comment inside getAm that lists the phrase numbers stays true, and I extend it to point at the selectors that choose between those markers. The new methods are public members of the class only. They are not added to TimeLocalizableIF, because changing that interface would force every implementation to change. Code that holds the localizer through the interface does not see them until the interface is widened deliberately. I am not changing how LocalizationManager constructs the localizer.

A test should pin the edges: 0 and 11 give the same text as getAm, 12 and 23 give the same text as getPm, and the long selector mirrors getAmLong and getPmLong at those hours. It should also check that -1 and 24 return "???" from both selectors. Comparing against the existing getters, rather than against literal strings, keeps the test independent of whichever phrase table is loaded.

Behaviour that callers notice is limited to the two new methods. Day, month, day-count and sentence-template methods are untouched. The class still keeps no state, since both selectors depend only on their argument and the phrase lookups the getters already perform.

@@ -1,7 +1,8 @@
 /*
  * Turns date and time requests into phrase ids and returns the text PhraseTags holds for them;
  * sentence forms are filled through PhraseTags templates. Day numbers run 1 to 7 and months 0 to
- * 11, and any value outside these ranges returns "???" without a lookup. The class keeps no state.
+ * 11, and hours for the am/pm selectors run 0 to 23 on a 24-hour clock. Any value outside these
+ * ranges returns "???" without a lookup. The class keeps no state.
  */
 package cip.l10n;
 
@@ -138,6 +139,7 @@
 	public String getAm() 
 	{
 		// The short markers come from phrases 752 and 751, and the long forms from 999 and 998.
+		// getAmPm and getAmPmLong pick one of these from an hour of the day.
 		return PhraseTags.getPhraseText(752);
 	}
 
@@ -146,6 +148,18 @@
 		return PhraseTags.getPhraseText(751);
 	}
 
+	/**
+	 * Picks the short marker from a 24-hour clock value: 0 to 11 give getAm() and 12 to 23 give
+	 * getPm(), so 11 gives am and 12 gives pm, while -1 or 24 gives "???".
+	 */
+	public String getAmPm(int hourOfDay)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23)
+		  return("???");
+		
+		return (hourOfDay < 12) ? getAm() : getPm();
+	}
+
 	public String getAmLong() 
 	{
 		return PhraseTags.getPhraseText(999); 
@@ -154,6 +168,18 @@
 	public String getPmLong() 
 	{
 		return PhraseTags.getPhraseText(998); 
+	}
+
+	/**
+	 * Picks the long marker with the same 0 to 23 hours as getAmPm: 0 to 11 give getAmLong() and
+	 * 12 to 23 give getPmLong(), while any other value gives "???".
+	 */
+	public String getAmPmLong(int hourOfDay)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23)
+		  return("???");
+		
+		return (hourOfDay < 12) ? getAmLong() : getPmLong();
 	}
 	
 	public String onDayAt(String dayname, String time)
